Region lookup from the heartbeat response settles on the first header that looks like it carries a store. If that store has no known region, or the header gives no store at all, the fallback takes over even when a later header names a store with a good region. A malformed store cookie is worse: it fails the whole lookup.

Please use the first store in the response that names a known region, and save that one. If none does, keep the first store found and fall back as today. An unreadable store cookie should simply be passed over.

The scan over the heartbeat headers stops at the first header that matches either rule. A currentstore header returns its value straight away, and a cookie header accepted by doesCookiesContainMyStore returns whatever getIdStoreFromCookie makes of it. Nothing at that point asks whether the answer is any good. A store code without a region, or a null from the cookie, ends the search just as firmly as a perfect match does.

The cause is that the loop only asks which header looks like a store header, while findRegion needs a store that leads to a region. Those two questions have the same answer only when the first matching header happens to be the useful one. A response can carry several cookie headers as well as currentstore, so the information can be present and still be ignored in favour of the fallback.

I want the region itself to decide. getRegionFromCode already turns a code into a region or null, so the scan can call it on each code it finds and return the first code that gives a region. A code that gives none is not thrown away: the first such code is remembered and returned if the scan reaches the end. That keeps the present outcome for a response whose only store has no region, where the store is saved and the fallback supplies the region.

A fixed priority between the two kinds of header would be simpler, but it only moves the problem, since the preferred kind can be the one without a region. Collecting every code into a list and choosing afterwards would work too, yet it would parse and map cookies that are not needed once a good store has been found. A single pass that stops at the first useful code does less, and it leaves later headers unread, as the present loop does after its first match.

Take a response with currentstore set to 10701, followed by a store cookie that locationServices.getStoreId maps to 12-ab-3, and suppose ab is a known region. Under the present lines 10701 is returned at once. Splitting it on the dash gives one part, so its region is null and the fallback runs, with 10701 saved. Under the new lines 10701 is only remembered, the cookie gives 12-ab-3, its second part ab resolves, and that code is returned, saved and used for the region.

The second example is a cookie header whose whole value is myStore, followed by currentstore set to 12-ab-3. The value contains the name being looked for, so it goes to HttpCookie.parse, which throws IllegalArgumentException because there is no equals sign. Today that exception leaves the scan, reaches handleHeartbeatException and goes on to the subscriber. With the change the cookie counts as giving no store, the next header is read, and 12-ab-3 is used.

Passing over a broken cookie matters more once the scan goes further. If the exception still escaped, a response whose first store has no region and whose later cookie is malformed would start failing, although it reaches the fallback today. So the catch belongs around the cookie read for each header. getIdStoreFromCookie is protected, so I leave its own behaviour alone and let the code that reads a single header do the catching. The catch also covers an IllegalArgumentException thrown by locationServices.getStoreId, and I think treating that cookie as unusable is right too.

There is a choice about what to log for such a cookie. I follow the existing habit of a Timber warning with the exception, but leave the cookie value out of the message, because cookies are not something I want to write out more often than necessary. The warning says that the cookie could not be parsed and that the scan continues, which is enough to explain why a different store was picked.

The small cases fall out of the same rule. A currentstore header with a null value gives no store, so the scan moves on, whereas today it ends there. An empty value is still a code, but splitting it gives one part and therefore no region, so it is kept only as the last resort, and it is still what comes back if nothing better follows. A null header list counts as empty and yields null, as it does now. When the first store header already names a known region, that code is returned immediately.

The saved preferences follow the chosen code, so the store number and id belong to the same store as the region. That is a difference a user of the preferences can notice, and it is the wanted one. The comment above those writes says they happen before the region is parsed, which stops being true once the scan has looked at the region, so it needs rewording. The notes at the top, on findRegion, on the scan and on the cookie parsing need the same care.

The region of the chosen code is probably looked up twice, once while choosing and once when it is emitted. I could carry the region along with the code, but that needs a small holder type for what is most likely a cheap lookup, so I accept the repeat and keep the scan returning a plain string. RegionModule binds this class as the AfRegionHandler, and neither the constructor nor findRegion changes its signature.

Tests should pin down the choice between headers: a regionless currentstore before a good cookie, the same pair in reverse order, and two regionless stores where the first is saved and the fallback runs. A malformed cookie needs two cases, one with a good store after it and one with nothing after it, where the fallback should answer instead of an error. One more case should check that a cookie after a store with a known region is never passed to locationServices.getStoreId.

@@ -1,10 +1,11 @@
 /*
  * Finds the app's region from the store code in the heartbeat response, and defers to a fallback
  * handler when that fails. findRegion returns any region RegionHandlerCommon already holds.
- * Otherwise handleResponse takes the store code from the headers, points the environment's base
- * URL at the response URL, saves the store number and id to preferences and parses the region from
- * the code. A missing code or URL, an unknown region or a 404 heartbeat error switches to the
- * fallback, while other errors reach the subscriber.
+ * Otherwise handleResponse takes the store code from the headers, preferring the first one that
+ * names a known region, points the environment's base URL at the response URL, saves the store
+ * number and id to preferences and parses the region from the code. A missing code or URL, an
+ * unknown region or a 404 heartbeat error switches to the fallback, while other errors reach the
+ * subscriber. A store cookie that cannot be parsed is passed over.
  */
 package com.selsadex.android.sdk.region;
 
@@ -83,7 +84,8 @@
             return cached;
         }
         // Errors from the heartbeat, from handleResponse or from the fallback it returns all reach
-        // handleHeartbeatException.
+        // handleHeartbeatException. A malformed store cookie is not among them, as the header scan
+        // passes over it.
         return heartbeatService.observeResponse()
                 .flatMap(response -> handleResponse(response, start))
                 .onErrorResumeNext(e -> handleHeartbeatException(e, start));
@@ -100,8 +102,8 @@
         }
 
         String number = locationServices.getStoreNumber(storeCode);
-        // Written before the region is parsed, so the preferences keep this store even when the
-        // code yields no region and the fallback runs.
+        // Written whether or not the code names a known region, so the preferences keep this store
+        // even when the fallback runs. When a region is found, it belongs to this same store.
         storeNumberPreference.set(number);
         storeIdPreference.set(storeCode);
 
@@ -157,7 +159,8 @@
      */
     private AFRegion getRegionFromCode(String code) {
         // For example, "12-ab-3" splits into ["12", "ab", "3"] and "ab" is looked up ignoring
-        // case; a code with no dash gives one part and returns null.
+        // case; a code with no dash gives one part and returns null. While the headers are being
+        // scanned, null means that a later header may still offer a better store.
         String[] split = code.split("-");
         if (split.length < 2) {
             return null;
@@ -169,33 +172,68 @@
 
     /**
      * <p>
-     * Relies on reading the {@link HeartbeatRegionHandler#HEADER_CURRENT_STORE} header or {@link HeartbeatRegionHandler#SET_COOKIE}
-     * header, first one found will be used to retrieve the store code.
+     * Goes through the {@link HeartbeatRegionHandler#HEADER_CURRENT_STORE} and {@link HeartbeatRegionHandler#SET_COOKIE}
+     * headers in the order they arrive and uses the first store code that names a known region.
      * </p>
+     * <p>
+     * When no store code names a known region, the first one found is used, so the store is still
+     * remembered while the region comes from the fallback.
+     * </p>
+     *
+     * @param response heartbeat response to read the headers from
+     * @return store code to use, or null if no header gives one
      */
     private String retrieveStoreCodeFromResponse(Response response) {
         List<Header> headers = response.getHeaders();
         int count = headers == null ? 0 : headers.size();
-        // Headers are scanned in order and the first that matches either rule wins; a null list
-        // counts as empty and yields null.
+        // Kept for the case where no header names a known region.
+        String firstCode = null;
+        // A null list counts as empty and yields null.
         for (int i = 0; i < count; i++) {
-            Header header = headers.get(i);
-            if (HEADER_CURRENT_STORE.equalsIgnoreCase(header.getName())) {
-                // Returned as is, whereas the cookie path maps its value through
-                // locationServices.getStoreId.
-                return header.getValue();
-            }
-
-            if (doesCookiesContainMyStore(header)) {
-                return getIdStoreFromCookie(header);
-            }
-        }
-        return null;
+            String code = retrieveStoreCodeFromHeader(headers.get(i));
+            if (code == null) {
+                continue;
+            }
+            // Headers after the first store with a known region are not read.
+            if (getRegionFromCode(code) != null) {
+                return code;
+            }
+            if (firstCode == null) {
+                firstCode = code;
+            }
+        }
+        return firstCode;
+    }
+
+    /**
+     * Reads the store code carried by a single header.
+     *
+     * @param header header to read
+     * @return store code, or null if the header carries none or its cookie cannot be parsed
+     */
+    private String retrieveStoreCodeFromHeader(Header header) {
+        if (HEADER_CURRENT_STORE.equalsIgnoreCase(header.getName())) {
+            // Returned as is, whereas the cookie path maps its value through
+            // locationServices.getStoreId.
+            return header.getValue();
+        }
+
+        if (!doesCookiesContainMyStore(header)) {
+            return null;
+        }
+
+        try {
+            return getIdStoreFromCookie(header);
+        } catch (IllegalArgumentException e) {
+            // The cookie value is deliberately left out of the message.
+            Timber.w(e, "Error parsing store cookie, continuing with the next header");
+            return null;
+        }
     }
 
     protected String getIdStoreFromCookie(Header header) {
         // HttpCookie.parse throws IllegalArgumentException on malformed syntax; it is not caught
-        // here, so it reaches handleHeartbeatException as a non-Retrofit error and is re-emitted.
+        // here but in retrieveStoreCodeFromHeader, which then passes over the header.
         List<HttpCookie> cookies = HttpCookie.parse(header.getValue());
         if (cookies != null && cookies.size() > 0 && cookies.get(0) != null && cookies.get(0).getValue() != null) {
             return locationServices.getStoreId(cookies.get(0).getValue());
